Opening the comment screen does more text work than it needs. While the two tabs are built on the main thread, the "evaluated" title is looked up again for every tab and compared with that tab's title, only to decide which list the page shows. Each title should be looked up once per opening, and choosing the list should need no title text at all. Tab titles, their order and the "0" and "1" list types must stay as they are. If a translation gives both tabs the same wording, the first page should still show "0" and the second "1".

The work sits in initFragment, which builds a tab and a fragment for each title that getTabs returns. For each one it starts with type "0", calls getString(R.string.evaluated), compares the result with the current title and switches to "1" on a match. getTabs has already resolved that same string a moment earlier, so the loop keeps asking the resources for something the screen has in hand.

The cause is that the type is not stored anywhere beside the title. It is recovered from displayed text, and that is the only reason the extra lookup and the comparison exist. The order is already fixed: getTabs returns the to-be-evaluated title first and the evaluated title second, and its comment says this order sets both tab order and page order. The position therefore carries all the information the loop needs.

I want the title resources and the type strings in two constant arrays that are read by the same index. getTabs resolves the title array in order, and the loop in initFragment takes the type at the index of the tab it is building. The arrays are static, so they are set up once for the class, and choosing a type becomes a plain array read. Keeping them next to each other also matters for whoever adds or reorders a tab later, because the order now decides the type as well as the title.

A smaller alternative is to resolve the evaluated title once before the loop and keep the comparison. That removes one of the two repeated lookups, but it still resolves a string that getTabs has resolved, and it leaves the choice of list hanging on wording. Deferring the second fragment until its tab is opened would probably save more, but the complete fragment list goes to UIUtil.initViewPager right after the loop, and how the pager treats a page that is filled in later would have to be checked first. I leave that alone.

Counting one opening with titles "To be evaluated" and "Evaluated" shows the difference. Today getTabs makes two getString calls and the loop makes two more, with two equals calls; the types come out as "0" and "1". With the arrays, getTabs still makes its two calls, the loop makes none and compares nothing, and indexes 0 and 1 give "0" and "1" again. The saving is modest, but it falls on the main thread while the screen is being set up, and it grows with each tab instead of staying fixed.

One case does come out differently. Suppose a translation renders both titles as "Reviews". The present comparison matches on both passes, so both pages get "1" and the to-be-evaluated list cannot be reached. Choosing by position gives "0" for the first page and "1" for the second, whatever the words are. I regard that as the right result, and it follows directly from no longer reading the text.

getTabs is public, so it keeps its signature and still returns a fresh String array with the same two titles in the same order. initFragment keeps calling it, so the titles still have one source. The type array has to be at least as long as what getTabs returns. That holds here, since both arrays have two entries, but a subclass overriding getTabs with more titles or another order would no longer fit. I think such a subclass is unlikely, and it is worth a quick search before merging. The comments that explain the text comparison stop being true and need rewriting along with the loop.

A test should pin the pairing: two tabs, with the to-be-evaluated title and type "0" first, then the evaluated title and type "1". A second case with both string resources set to the same text should still produce "0" followed by "1", which the present loop fails. It is also useful to check that the fragment list and the tab count are both two, since selecting a tab relies on the positions matching.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's comments in two tabbed pages, "to be evaluated" and "evaluated". Each page is a
- * comment list fragment whose type string is "0" or "1". Tabs and fragments are created together
+ * comment list fragment whose type string is "0" or "1". Titles and types sit in two arrays read by
+ * the same index, so picking a type needs no title text. Tabs and fragments are created together
  * in one loop, so a tab's position matches its page. Selecting a tab moves the pager to that page
  * without animation.
  */
@@ -20,6 +21,17 @@
 import java.util.ArrayList;
 
 public class MyCommentListActivity extends MvvmBaseActivity<MainActivityMycommentListBinding, MyCommentListViewModel> {
+    // Tab titles in display order. Entry i belongs with entry i of TAB_TYPES.
+    private static final int[] TAB_TITLES = {
+            R.string.to_be_evaluated,
+            R.string.evaluated
+    };
+    // Comment list types: "0" is to be evaluated, "1" is evaluated.
+    private static final String[] TAB_TYPES = {
+            "0",
+            "1"
+    };
+
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -42,24 +54,25 @@
         StatusBarUtils.setStatusBarLightMode(this);
     }
     /**
-     * The order of these titles sets both tab order and page order.
+     * The order of these titles sets both tab order and page order, and it must match the order
+     * of TAB_TYPES. Each title is looked up once per call.
      */
     public String[] getTabs() {
-        return new String[]{getString(R.string.to_be_evaluated), getString(R.string.evaluated)};
+        String[] tabs = new String[TAB_TITLES.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getString(TAB_TITLES[i]);
+        }
+        return tabs;
     }
     private void initFragment() {
         // Clears any existing tabs first so tabs and fragments stay aligned by index.
         viewDataBinding.tabLayout.removeAllTabs();
-        for (String tab : getTabs()) {
-            // The type is chosen by comparing the title text. The evaluated title maps to "1" and
-            // any other title to "0".
-            String type="0";
-            if(tab.equals(getString(R.string.evaluated))){
-                type="1";
-            }
-            Fragment fragment = FragmentNavigationUtil.newMyCommentListFragment(type);
+        String[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            // The type is chosen by position, so the title text is only used for display.
+            Fragment fragment = FragmentNavigationUtil.newMyCommentListFragment(TAB_TYPES[i]);
             fragments.add(fragment);
-            viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(tab));
+            viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(tabs[i]));
         }
         UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.mViewPager, fragments);
         // Starts on the first tab, which matches the first tab added above.
